The progress dialog always locks itself while it is on screen: neither the back key nor a touch outside closes it. When the work behind it stalls or simply takes too long, the user is stuck looking at a spinner with no way out. Let a caller opt in to having the back key cancel the dialog, and tell that caller when it happens so the work can be stopped. It should be possible to turn this on or off while the dialog is open. A stray touch outside must still do nothing, and dialogs that do not opt in must behave as they do today.

Every call to show() applies the same two settings, setCanceledOnTouchOutside(false) and setCancelable(false), immediately before dialog.show(). The values are literals, so a caller has no say in them. For a short wait that is right, since the spinner holds the screen until the work is done. For a long or stalled wait it is a trap, because the only way out is for the code that opened the dialog to close it.

Making the dialog cancelable is only half of what is needed. If the back key closed the spinner and nobody heard about it, the work would carry on behind a screen that looks idle, and whatever runs at the end would arrive as a surprise. So I tie the two together: handing over a listener is what unlocks the back key, and clearing it locks the key again. There is no state in which the user can cancel and the caller has nothing to receive it with.

A separate boolean next to the listener is the obvious alternative, and I reject it for that reason. It would allow cancelable without a listener, which is the silent case above, and a listener without cancelable, which never fires. One nullable field, cancelListener, expresses the two useful states. I use DialogInterface.OnCancelListener as its type because the platform already has it and the builder already accepts it, so no new interface is needed.

The touch outside is a different matter from the back key. Pressing back is a deliberate act, whereas a finger landing beside a small dialog is often an accident, and losing a long operation to it would be worse than waiting. I therefore keep setCanceledOnTouchOutside(false) in both modes and let only the argument of setCancelable depend on the listener.

The dialog is created from the builder on the first show() and reused afterwards, which affects where the notification gets wired. If I gave the caller's listener directly to the builder, it would be fixed at creation, and a later change would have no effect on the reused dialog. Instead the constructor registers one small forwarder on the builder, and that forwarder reads cancelListener when a cancel arrives. Setting, replacing or clearing the listener then works at any time, before or after the dialog exists.

I could also call setOnCancelListener on the dialog itself at each show(). However, builder and dialog are protected, so a subclass may have put its own cancel listener on the builder, and a call on every show would overwrite it, with null in the default case. Registering in the constructor leaves a subclass free to replace the forwarder afterwards, just as it can set a builder listener today.

The settings have to be applied in two situations: on each show(), because dismiss() turns cancelability back on, and when the listener changes while the spinner is already up. Both go through one private helper, applyCancelPolicy(), so the rule is written once. The setter calls it only when the dialog exists and isShowing() is true. For a dialog that has not been created or is currently closed, storing the field is enough, since the next show() applies it.

Take a caller that never sets a listener. Today show() passes false to setCancelable, and a back press does nothing. With the helper, cancelListener is null, the expression cancelListener != null evaluates to false, and setCancelable receives the same false. The outside-touch setting is false before and after. The forwarder is registered but finds no listener to call, so nothing visible differs for that caller.

Now take a caller that sets a listener and then calls show(). Under the present lines there is nowhere to hand that listener over, and back is ignored. Under the new ones setCancelable gets true, a back press closes the dialog, and the listener's onCancel runs once with the dialog as its argument. A touch outside still leaves the spinner where it is. If the caller passes null halfway through, for instance when the work reaches a step that must not be interrupted, setCancelable gets false at once and back is ignored again.

An ordinary dismiss() must not look like a cancel. The platform notifies cancel listeners only when a dialog is cancelled, not when it is merely dismissed, so finishing the work normally stays silent. The reverse order is safe too: a caller that reacts to the cancel by calling dismiss() is closing a dialog that is already closed, which the platform ignores. The listener also stays set after a cancel, so the next show() offers the same way out without it being registered again.

Destruction needs one addition. destroy() clears the references it holds, and a caller's listener will probably hold on to a screen or a task, so it belongs with them. It matters for timing as well: the platform delivers the cancel notification through a message, so destroy() can run between the back press and the delivery. With the field cleared, the forwarder finds null and the caller is not called back about something it has already torn down.

The written descriptions have to follow. The opening comment says the dialog is locked against cancellation while visible, and the comment in show() says neither back nor an outside touch closes it; both become wrong once a listener is set. I restate the first with the exception and move the rule from the second to the helper, where it is decided. The setter's own comment says what null means and that it belongs on the main thread, as other dialog calls do.

A test should pin the default first: with no listener, back and an outside touch both leave the dialog showing. With a listener, back closes it and notifies exactly once, an outside touch does neither, and dismiss() closes it without notifying. Then come the changes over time: a listener set while the dialog is open takes effect immediately, passing null locks it again, and a second show() after a cancel or a dismiss() still honours the current listener. Last, destroy() after a back press but before delivery produces no callback.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AppCompat AlertDialog that shows an indeterminate spinner above a message. The
  * constructor inflates the content view once and hands it to a builder. show() creates the dialog
- * from that builder on its first call and reuses it afterward, locking it against cancellation
- * while visible. dismiss() unlocks it before closing. destroy() dismisses it and then clears every
- * reference, so show() must not be called afterward.
+ * from that builder on its first call and reuses it afterward. While visible it is locked against
+ * cancellation, unless a listener set through setOnCancelListener() lets the back key cancel it; a
+ * touch outside never does. dismiss() unlocks it before closing and does not notify that listener.
+ * destroy() dismisses it and then clears every reference, so show() must not be called afterward.
  */
 package com.lordedor.androidpc.common.control.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      * Applied as raw pixels (COMPLEX_UNIT_PX), not scaled units.
      */
     protected int fontSize;
+    /**
+     * Told when the user cancels with the back key. While it is null the dialog cannot be
+     * cancelled at all, so a cancel never goes unnoticed by the caller.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
 
     public ProgressBarAlertDialog(Context owner, int fontSizePixel) {
         context = owner;
@@ -47,6 +54,17 @@
         // setMessage right after construction.
         builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
         builder.setView(getView());
+
+        // Registered once, before the dialog exists. It reads the field at the moment of the
+        // cancel, so a listener that is set, replaced or cleared later needs no new dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelledDialog);
+                }
+            }
+        });
     }
 
     public void destroy() {
@@ -55,6 +73,8 @@
         dialog = null;
         builder = null;
         contentText = null;
+        // A cancel that is still waiting to be delivered finds no listener after this.
+        cancelListener = null;
     }
 
     public void dismiss() {
@@ -100,6 +120,31 @@
         }
     }
 
+    /**
+     * Lets the user cancel the dialog with the back key and reports it to the listener, which
+     * should stop the work the dialog is waiting for. The dialog is already closed by then. Takes
+     * effect at once if the dialog is visible, otherwise on the next show(), and stays in force
+     * for later show() calls. Call it on the main thread.
+     *
+     * @param listener told about each cancel, or null to lock the dialog again (the default)
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+
+        if (dialog != null && dialog.isShowing()) {
+            applyCancelPolicy();
+        }
+    }
+
+    /**
+     * Sets what may close the dialog while it is shown. The back key works only if there is a
+     * listener to tell; an outside touch is too easily made by accident, so it never closes it.
+     */
+    private void applyCancelPolicy() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelListener != null);
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = builder.create();
@@ -113,10 +158,8 @@
         }
 
         if (dialog != null) {
-            // Applied on every show, because dismiss() turns cancelability back on; while shown,
-            // neither back nor an outside touch closes it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Applied on every show, because dismiss() turns cancelability back on.
+            applyCancelPolicy();
             dialog.show();
         }
     }
